The hospital, blood bank and activist lists show every record the server returns, with no way to narrow them down. In a busy district that means scrolling a long list of cards to find one place or one phone number. Add a search field to the toolbar that narrows the list as the user types. Matching should ignore case, require every typed word, and cover the name, the address parts and the shown phone number. Closing the search brings back the full list. The search should survive screen rotation and should apply to a list that arrives after typing has started. Serial numbers should count the rows that are shown. Entries that are not records are left out rather than breaking the list.

Today the screen asks `BloodFriendsApi.getList` for one type and hands the whole `JSONArray` to a fresh `DataListAdapter`. The adapter reports `list.length()` rows, or 0 for a null array, and `getItem` reads `list.optJSONObject(pos)` straight from the array. Each card shows a name, an address built from five parts, and a phone number. Nothing lets the user narrow that down, so finding "the blood bank in my block" means reading every card. This screen exists to help people find a place or a contact quickly, so a search over the fields already on the card is the natural next feature.

The adapter cannot go on indexing the raw array, because a filtered list has to map display positions to a subset. I will keep `list` as the full source. Next to it I add a `List<JSONObject>` of the rows currently shown, in server order. `getItemCount` and `getItem` both read from that list. `onBindViewHolder` keeps passing `i + 1`, so the serial number becomes the position in the shown list, which is what the user expects. A filtered list reading 1., 2., 3. is clearer than one with gaps. `getItemViewType`, the unused card holder classes and `updateData` stay as they are.

I considered filtering on the server by passing the query to `getList`. That would change the request the server relies on, and it would cost a round trip per keystroke. The whole list is already on the device, so filtering on the client is simpler and instant. I also considered `android.widget.Filterable` with a `Filter` subclass. That runs on a background thread and posts back, which is overkill for a few hundred small JSON objects, and it adds threading questions for no gain. A plain synchronous filter method followed by `notifyDataSetChanged()` is enough.

The match rule trims the text, lower-cases it with the default locale, and splits it on whitespace into words. A row matches when every word occurs somewhere in one lower-cased string. That string joins name, address, block, district, state, country and the phone number. So "pune care" finds a "Care Centre" whose district is Pune, even though the two words sit in different fields. An empty text gives zero words, and zero words match every row. The name is shown through `toUpperCase()`, but both sides of the match are lower-cased, so typing "city" finds a card that reads "CITY HOSPITAL".

The phone number needs care. The card shows "N/A" when `telNo` has 4 characters or fewer. If the search still looked at such a number, typing "1234" would bring up a card that visibly shows "N/A", which would look like a wrong result. So the number joins the searched text only when its length is above 4, the same test the card uses.

Rows that are not JSON objects need a decision too. Today `getItem` can return null from `optJSONObject`, and `updateData` then calls `object.optString` on it, which throws. Because the shown list is built by walking the array, skipping such entries costs nothing. It also means a stray null or string in the response no longer breaks binding. The count for such a response drops by those entries, and that is the only change the user can see outside of searching.

The adapter builds its shown list in the constructor with an empty text, so a freshly built adapter shows every object row. A separate `filter` method rebuilds the list and notifies. I keep the rebuild in a private helper without the notify, so the constructor does not fire change events on an adapter nobody is watching yet.

On the activity side, the query lives in a `query` field that is never null, and the adapter is kept in a field as well. `populateList` still replaces the whole adapter on each response, as its comment says. But it now applies the current query to the new adapter before `setAdapter`. That way a user who starts typing while the request is still in flight gets a filtered list once it lands. A small `applyFilter` method stores the trimmed text and forwards it to the adapter if one exists. Before the first response the adapter field is null, so only the text is remembered.

The search field itself is built in `onCreateOptionsMenu` instead of in a menu resource. No search menu or string exists for this screen yet. The platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` cover the title, hint and icon. The view is `androidx.appcompat.widget.SearchView`, created with the action bar's themed context so it takes the toolbar's white-on-colour styling. The item is `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands over the title.

Typing calls `applyFilter` through `onQueryTextChange`. Submitting does the same and clears focus, which drops the keyboard. Collapsing the item also calls `applyFilter("")`. SearchView probably clears its text on collapse anyway, but resetting explicitly makes sure the full list comes back. `onOptionsItemSelected` only handles `android.R.id.home`. The new item has id `Menu.NONE`, so it falls through to the super call and the collapsible item expands as usual. The back key probably already collapses an expanded action view through AppCompat, so I leave `onBackPressed` alone.

Rotation recreates the activity and reloads the list from `onCreate`, so the query has to be carried over. `onSaveInstanceState` stores it under a constant key. `onCreate` reads it back right after setting up the layout manager. In `onCreateOptionsMenu` I copy the restored text into a local first. If it is not empty, I expand the item and put the text back with `setQuery(restored, false)`, then clear focus so the keyboard does not pop up on rotation. Copying first matters because expanding can trigger text callbacks, and those would otherwise overwrite `query` with an empty string before it is restored. The reload that follows hits `populateList`, which applies the restored query.

An example with three objects in server order: "City Hospital" in district Pune, "Red Cross Blood Bank" in Nagpur, and "Care Centre" in Pune. Under the present code there is no filtering, and the screen shows three cards numbered 1. to 3. With "pune" typed, the new code shows City Hospital as 1. and Care Centre as 2. With "pune care", only Care Centre is left, shown as 1. Clearing the field or closing the search shows all three again, numbered 1. to 3. A response of `[{...}, null]` reports 2 rows today and fails on binding the second. With the new code it reports 1 row.

The new code needs imports for `Menu`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale`. Three comments change as well. The `populateList` comment now mentions the search text, the adapter's class comment now mentions filtering and numbering, and the `getItemCount` comment now describes the shown list. The extras the screen reads are untouched, so opening it with type 3000 or 2000 works exactly as before.

A test should pin down the matching rule through the adapter. Every object row shows for an empty query. Matching ignores case and needs every word, in any field. A 4-character `telNo` is not searchable. Non-object entries are skipped. Numbering restarts at 1 in the filtered list. One more test should cover a query set before `populateList` runs, which must already filter the first adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HospitalBBankActivistListActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "search_query";
+
     private RecyclerView recyclerView;
+
+    /** The adapter built from the last response, or null while nothing has arrived. */
+    private DataListAdapter adapter;
+
+    /** The search text currently applied to the list, never null. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The list is reloaded below; the saved search is applied once it arrives.
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
         Intent intent = getIntent();
         // A missing extra gives 0, which reaches the default branch below.
         final int type = intent.getIntExtra("type", 0);
@@ -102,11 +121,76 @@
     }
 
     /**
-     * Each response replaces the whole adapter, not just its data.
+     * Each response replaces the whole adapter, not just its data. The search text in force when
+     * the response arrives is applied to the new adapter straight away.
      */
     private void populateList(JSONArray dataList, int type) {
-        DataListAdapter adapter = new DataListAdapter(dataList, type);
+        adapter = new DataListAdapter(dataList, type);
+        adapter.filter(query);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the search text and narrows the list to it. Before the first response there is
+     * no adapter yet, so only the text is kept.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copied first: expanding the item below may report an empty text before it is restored.
+        final String restored = query;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -127,18 +211,29 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     /**
-     * Reads rows straight from the server's JSONArray, one JSON object per row.
+     * Reads rows from the server's JSONArray, one JSON object per row. Only the rows that match
+     * the current search text are shown, numbered by their place in the shown list.
      */
     class DataListAdapter extends RecyclerView.Adapter {
 
         private JSONArray list;
+
+        /** The rows of list that match the current search, in server order. */
+        private final List<JSONObject> shown = new ArrayList<>();
 
         private int type;
 
         public DataListAdapter(JSONArray list, int type) {
             this.list = list;
             this.type = type;
+            collect("");
         }
 
         @Override
@@ -154,12 +249,56 @@
 
         @Override
         public int getItemCount() {
-            // A null array shows an empty list instead of throwing.
-            return list == null ? 0 : list.length();
+            // A null array gives no shown rows, so it shows an empty list instead of throwing.
+            return shown.size();
         }
 
         JSONObject getItem(int pos) {
-            return list.optJSONObject(pos);
+            return shown.get(pos);
+        }
+
+        /**
+         * Keeps only the rows in which every word of text occurs, ignoring case, in the name, the
+         * address parts or the shown phone number. An empty text keeps every row.
+         */
+        void filter(String text) {
+            collect(text);
+            notifyDataSetChanged();
+        }
+
+        private void collect(String text) {
+            shown.clear();
+            if (list == null) {
+                return;
+            }
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.optJSONObject(i);
+                // Entries that are not JSON objects cannot be drawn as a card and are left out.
+                if (object != null && matches(object, words)) {
+                    shown.add(object);
+                }
+            }
+        }
+
+        private boolean matches(JSONObject object, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            // The phone number only counts when the card shows it rather than "N/A".
+            String contactNo = object.optString("telNo");
+            String haystack = (object.optString("name") + "\n" + object.optString("address")
+                    + "\n" + object.optString("block") + "\n" + object.optString("district")
+                    + "\n" + object.optString("state") + "\n" + object.optString("country")
+                    + "\n" + (contactNo.length() > 4 ? contactNo : ""))
+                    .toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
